An envelope can only be parsed when it fills a byte array starting at index 0. Anything after the cipher text is silently ignored, and a caller cannot learn where the envelope ended. Reading envelopes stored back to back, or one embedded after a header in a larger buffer, means copying slices and recomputing the layout size by hand. I want to parse an envelope at a given offset and length inside an array, and to ask a parsed envelope how many bytes it occupies, so the caller knows where the next record starts.

Today the only parsing constructor wraps the whole array with `ByteBuffer.wrap(envelope)`, so parsing always starts at index 0. The bounds checks compare each declared length with `byteBuffer.limit() - byteBuffer.position()`, and a comment says bytes after the cipher text are ignored rather than rejected. That tolerance is useful for packed data. However, the parsed object does not record how far the buffer advanced, so the caller has nothing to step forward by.

The size of an encoded envelope already appears in this class, inline in the `ByteBuffer.allocate(...)` call in `toBytes`: 1 version byte, the magic, 1 algorithm byte, two 4-byte lengths, then the key and the cipher bytes. That is exactly what the parser consumes, because it reads the same fields in the same order. I will move that expression into a public `encodedLength()` method and use it for the allocation. This removes the duplication and gives callers the number they need. With a 16-byte key and a 32-byte cipher text it returns 61, the same value as the old comment.

For the offset case I will add a constructor taking `(byte[] data, int offset, int length)` that calls `ByteBuffer.wrap(data, offset, length)`. That overload sets the position to the offset and the limit to offset + length. The existing checks against `limit() - position()` therefore still measure only the bytes left inside the requested range, and the rest of the parsing body stays as it is. The old single-argument constructor becomes `this(envelope, 0, envelope.length)`. That is exactly the range the old `wrap(envelope)` covered, so existing callers see the same fields and the same exceptions.

One alternative is to record a consumed-bytes field during parsing. That would be a second source of truth that goes stale if someone later changes `encryptedDataKey` or `cipherText` before calling the serializer. Deriving the length from the current arrays keeps it consistent with what `toBytes` will actually produce. Another alternative is a strict mode that rejects trailing bytes, but that removes tolerance instead of using it, and it does not help anyone read several records.

Edge cases follow from the wrap overload. A negative offset or length, or a range running past the array, throws `IndexOutOfBoundsException` before any field is read, and I will document that. An offset equal to the array length with length 0 is a valid empty range, so the first `get()` fails with `BufferUnderflowException`, the same as a too-short array today. A null array still fails with a `NullPointerException`, which now comes from `envelope.length` in the delegating call instead of from inside `wrap`. The exception type is the same. On an envelope built with the no-argument constructor whose arrays are still null, `encodedLength()` throws `NullPointerException`, just as `toBytes` already would.

Take an example: a buffer holding two envelopes, the first with a 2-byte key and 3-byte cipher text, the second right after it. Under the present code, parsing the buffer yields the first envelope and silently drops everything from byte 18 on, and the caller must know the layout to compute 18. Under the new code, `new CipherEnvelope(buf, 0, buf.length).encodedLength()` returns 1 + 3 + 1 + 4 + 2 + 4 + 3 = 18. `new CipherEnvelope(buf, 18, buf.length - 18)` then parses the second record. If the first record's declared cipher length reached past the caller's range, the existing "cipher text len too large" check would fire, even if the array itself is longer.

Beyond the new constructor, `encodedLength()` and the rewritten allocation, the header comment at the top needs to say that parsing works within a given range. The inline note about trailing bytes should point callers to `encodedLength()`. The allocation comment in `toBytes` should refer to the method instead of repeating the arithmetic. The serializer's output does not change, because the allocated size is the same expression.

A test should pin down several things. Parsing with offset 0 and the full length matches the single-argument constructor. Parsing at a nonzero offset after some junk prefix gives the same fields. `encodedLength()` equals `toBytes().length` for a parsed envelope (via reflection or a round trip, since `toBytes` is private). Two concatenated envelopes can be walked using `encodedLength()`. A declared length that fits the array but not the given range is rejected with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Parses and serializes the byte layout described below. The byte-array constructor reads the
- * fields strictly in layout order and checks the magic and that each declared length fits in the
- * bytes still unread. toBytes writes the same fields in the same order, so a change to one must be
- * mirrored in the other.
+ * Parses and serializes the byte layout described below. The byte-array constructors read the
+ * fields strictly in layout order, starting at the given offset (0 by default), and check the
+ * magic and that each declared length fits in the bytes still unread within the given range.
+ * toBytes writes the same fields in the same order, so a change to one must be mirrored in the
+ * other; encodedLength gives the size both agree on.
  */
 package com.sankuai.meituan.crypto;
 
@@ -45,7 +46,17 @@
     }
 
     public CipherEnvelope(byte[] envelope) throws Exception {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(envelope).order(ByteOrder.BIG_ENDIAN);
+        this(envelope, 0, envelope.length);
+    }
+
+    /**
+     * Parses an envelope that starts at {@code offset} inside {@code data} and may be followed by
+     * other bytes. Only the {@code length} bytes from {@code offset} are read; the number actually
+     * consumed is {@link #encodedLength()}, so a following record starts at offset + encodedLength().
+     * An offset or length outside the array fails with an IndexOutOfBoundsException.
+     */
+    public CipherEnvelope(byte[] data, int offset, int length) throws Exception {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, length).order(ByteOrder.BIG_ENDIAN);
         this.version = byteBuffer.get();
         if (byteBuffer.get() != MAGIC[0] || byteBuffer.get() != MAGIC[1] || byteBuffer.get() != MAGIC[2]) {
             throw new IllegalArgumentException("magic number does not match");
@@ -64,7 +75,8 @@
             throw new IllegalArgumentException("cipher text len too large");
         }
         this.cipherText = new byte[cipherTextLen];
-        // Bytes after the cipher text are ignored rather than rejected.
+        // Bytes after the cipher text within the range are ignored rather than rejected; callers
+        // reading several envelopes from one array step forward by encodedLength().
         byteBuffer.get(this.cipherText);
 
     }
@@ -79,12 +91,8 @@
             return (byte[]) PatchProxy.accessDispatch(args, this, redirect, false,
                     "e0aea84db429fb4966743e3bc804a8b6");
         }
-        // Exact size is 1 version + 3 magic + 1 algorithm + 4 length + key bytes + 4 length +
-        // cipher bytes, e.g. a 16-byte key and 32-byte cipher text give 61 bytes, so array() holds
-        // no padding.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1 + MAGIC.length + 1 +
-                Integer.SIZE / Byte.SIZE + encryptedDataKey.length + Integer.SIZE / Byte.SIZE +
-                cipherText.length).order(ByteOrder.BIG_ENDIAN);
+        // encodedLength() is the exact size, so array() holds no padding.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(encodedLength()).order(ByteOrder.BIG_ENDIAN);
         byteBuffer.put(this.version);
         byteBuffer.put(MAGIC);
         byteBuffer.put((byte) this.algorithm);
@@ -94,4 +102,14 @@
         byteBuffer.put(cipherText);
         return byteBuffer.array();
     }
+
+    /**
+     * Number of bytes this envelope occupies when encoded: 1 version + 3 magic + 1 algorithm +
+     * 4 length + key bytes + 4 length + cipher bytes, e.g. a 16-byte key and 32-byte cipher text
+     * give 61 bytes. For a parsed envelope this is how many bytes the constructor consumed.
+     */
+    public int encodedLength() {
+        return 1 + MAGIC.length + 1 + Integer.SIZE / Byte.SIZE + encryptedDataKey.length
+                + Integer.SIZE / Byte.SIZE + cipherText.length;
+    }
 }
